A weekly task whose last execution is dated on a day after today gets an answer that depends only on which weekday that date lands on. Some future dates make the task look as if it already ran in the current period, so it is silently skipped; others do not. A last execution dated on a later day than today should never count as a run for the current period: the task should be reported as not executed, with the same value as when there is no execution at all. A later time on the same day must still count as executed.

The filter decides from two dates whether a weekly task still has to run. The absent and same-day cases are settled in getFilter, and everything else goes to getFilterWithLastExecution, which sets aside old executions and then lets getResult compare normalized weekdays. That comparison is sound only if the last execution lies in the recent past. Nothing in this path checks that it lies in the past at all.

The cause sits in the guard that precedes the comparison. The comment there says that weekday values alone cannot tell weeks apart, and the isBeforeInDays check with 7 answers that for runs that are too old. The same weakness exists in the other direction: a date in the coming days also has a weekday, and that weekday may be below today's. Going by its name and use, isBeforeInDays is probably false for a later date, so such a date goes straight on to getResult.

Take a today whose normalized day is 4 and a last execution dated six days ahead, so that its normalized day is 3. The rule is that the task counts as executed when the current day is past the last execution's one, and 4 is past 3, so the present answer is alreadyExecutedForPeriod. With a date one day ahead the normalized day is 5, 4 is not past 5, and the answer is notExecutedForPeriod(3). Two dates that are equally impossible as evidence of a past run give opposite answers.

The first answer is the harmful one. The task is skipped although nothing in the input shows a run in this period, and it stays skipped on each following day whose normalized value is above 3. A wrong clock or a badly restored row could plausibly produce such a date, and the result looks just like a task that is correctly waiting for its next turn, so it is hard to spot from outside.

I treat a later-day execution as no evidence, which means the same outcome as an absent one: notExecutedForPeriod with the value one below today's normalized day. With the new branch both examples above give notExecutedForPeriod(3). Throwing an exception would be the other obvious reading, but one bad date would then probably interrupt the evaluation of a schedule that can still be answered sensibly. Answering already executed for every future date would be consistent too, yet it would hold the task back until the calendar catches up with the date.

The check belongs next to the seven-day one, because both say the same thing: this date is outside the span in which weekdays can be compared. I put it first in that when, ahead of the old-execution branch, so the answer for a later day does not rest on how isBeforeInDays treats one. Changing getResult instead would not work well, since it receives only day numbers and has no dates left to judge by.

The boundary needs care. A plain after comparison would also be true for a last execution later on the same day, for instance one recorded at 15:00 while today carries midnight or a morning time. That is a legitimate run for today and has to stay executed. The same-day case is handled earlier in getFilter, so it should not arrive here, but I still let the small date helper require a different day through isSameDay. Its meaning then holds by itself and does not depend on the order of checks in another function.

One case deserves a thought: a run stamped just after midnight while today was taken just before it. The new rule reports the task as not executed, which can lead to a second run. At present the same input already gives that answer whenever the later day has the higher normalized value, so only the turn of the period changes. I accept that, because a tolerance of some minutes would be a guess with nothing here to support it. No signature changes, and dates before today take the same path as now.

A test should pin down a last execution one day ahead, six days ahead and more than a week ahead, each expecting the not-executed result with today's normalized day minus one. It should also cover a later time on the same day, which must remain already executed, and a past run from earlier in the period, which must still reach the weekday comparison. The comments need to follow as well, since the file header names only old executions as being set aside and getResult does not say which dates it expects.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a weekly scheduled task still needs to run in the current period, given its last
  * execution date and today. getFilter handles the no-execution and same-day cases. Otherwise
- * getFilterWithLastExecution sets aside old executions before getResult compares normalized
- * weekdays. Both dates are normalized against the task's diaSemana, and every not-executed result
- * carries the value one below today's normalized day.
+ * getFilterWithLastExecution sets aside executions dated on a later day than today, and old
+ * executions, before getResult compares normalized weekdays. Only a recent run from before today
+ * reaches that comparison. Both dates are normalized against the task's diaSemana, and every
+ * not-executed result carries the value one below today's normalized day.
  */
 package br.com.renvovex.agilepromoter.scheduledtask.generate.data.domain.frequency
 
@@ -15,6 +16,13 @@
 
 object WeeklyScheduledTaskLastExecutionFrequencyFilter : ScheduledTaskLastExecutionFrequencyFilter {
 
+    /**
+     * Tells whether [scheduledTask] still has to run in the period that contains [today].
+     *
+     * A [lastExecution] dated on a later day than [today] is no evidence of a run in this period,
+     * so it gives the same result as no execution at all. A later time on the same day still
+     * counts as executed.
+     */
     override fun getFilter(
         scheduledTask: ColetaAgendada,
         lastExecution: Date?,
@@ -40,6 +48,13 @@
         }
     }
 
+    /**
+     * Handles a last execution that is present and not on the same day as [today].
+     *
+     * Weekdays can be compared only for a run from the days just before [today]. Dates outside that
+     * span, whether later or too old, are reported as not executed without looking at their
+     * weekday.
+     */
     private fun getFilterWithLastExecution(
         lastExecution: Date,
         agendada: ColetaAgendada,
@@ -52,6 +67,10 @@
         val lastExecutionDayOfWeek = WeeklyScheduledTaskLastExecutionFrequencyFilterKt.normalizedDayOfWeek(lastExecution, scheduledDayOfWeek)
 
         return when {
+            // Also before getResult: a date in the coming days can have a normalized day below
+            // today's and would then pass for a run that already happened in this period.
+            lastExecution.isOnLaterDayThan(today) -> ScheduledTaskLastExecutionFrequencyFilter.FilterResult
+                .notExecutedForPeriod(previousDay)
             // Must come before getResult: weekday values alone cannot tell weeks apart, so an old
             // run whose normalized day is below today's would otherwise count as already executed.
             lastExecution.isBeforeInDays(today, 7) -> ScheduledTaskLastExecutionFrequencyFilter.FilterResult
@@ -65,7 +84,16 @@
     }
 
     /**
+     * True when this date falls on a later calendar day than [other]. A later time on the same day
+     * does not count.
+     */
+    private fun Date.isOnLaterDayThan(other: Date) = after(other) && !isSameDay(other)
+
+    /**
      * Already executed when the current normalized day of week is past the last execution's one.
+     *
+     * Expects [lastDay] to come from a recent run before today. The day numbers carry no date, so
+     * later and old executions have to be set aside by the caller.
      */
     private fun getResult(current: Int, lastDay: Int, previousDay: Int) = when {
         // For example, current 4 and lastDay 2 give alreadyExecutedForPeriod, while current 2 and
